The guild effect list shows every effect type in table order, so the few effects the guild can actually activate are mixed in with the locked ones. The player has to scroll through the whole list to find them. The list also keeps the city profile it read when it was first shown. After returning from another page, levels that changed meanwhile are still shown with their old values. The list should show the open effects before the locked ones and use the guild's current state each time it appears. The header should also say how many effects are open out of the total.

Today the page gets its rows from CacheMgr.guildEffectTypeTable.getSortedList(), once in createListAdapter and again on every activate() while the adapter exists. Each row's level text comes from guildInfo.getInfo().getSkillValue(o.getCode()) in bindView. A value above zero prints the level followed by "级", and zero or below prints "未开启". The header has two labels: the credit line and the prestige line, which reads "家族声望: " followed by the prestige value.

The rows appear exactly in table order. Whether an effect is open only shows up in the small level label, so open effects are scattered among locked ones. guildInfo is assigned in one place only, show(), just before open(). activate() rebuilds the rows and refreshes the credit and prestige text, but it never reads the profile again. If the player comes back after something changed, the row list is rebuilt and bound against the old profile. The code already re-reads the table on every activation for freshness, but the other input to the row text is left out.

The same test should drive everything: a level above zero counts as open. That test is in bindView now, so I move it into one helper, levelOf. It returns the skill value for the effect's code. It returns 0 when no profile is stored yet, so such an effect counts as not open. bindView then calls levelOf instead of reading the profile directly. The row ordering and the header count use the same helper, so a row can never be grouped as open while its label says "未开启".

I also move reading the profile into its own small method. show() calls it before open(), as it does today, and activate() calls it first, before super.activate(). I put it ahead of the super call on purpose. The base class may well draw or create the adapter during activation, and whatever it draws should already use the fresh profile. On the first activation after show() this reads the same object twice, which costs nothing.

For the order, a new method builds the row list. It walks the sorted table once, puts open effects in one list and locked effects in another, and appends the locked list after the open one. Each group keeps the table's own order. I thought about sorting open effects by level, highest first. I decided against it because the table order is presumably the designers' intended order. The smallest change that meets the need is to pull the usable ones to the top. A two-list partition is also stable by construction, which is simpler to reason about than a comparator over a list the cache hands out.

I would rather not sort the list from getSortedList() in place, since it probably belongs to the cache. If another screen uses it, changing its order would affect that screen too. Building new ArrayLists avoids that, so the import for ArrayList is needed.

createListAdapter and activate both pass the result of this method to setItems, so the first fill and every later fill go through the same path. Their comments change to say the rows are rebuilt the same way and now follow both the table and the guild's unlock state. activate() keeps its existing order of clear, setItems and notifyDataSetChanged, and it still skips the reload while the adapter is null.

For the header I keep the credit line as it is and extend the prestige line. After the prestige it adds two spaces, "已开启效果: ", then the open count, a slash and the total. The layout only has the credit and prestige labels I can rely on, so adding to the existing prestige text is the safe choice. refreshStats counts by walking the table with levelOf. It does not depend on a count left behind by the row-building method, because prepare() calls refreshStats and may run before createListAdapter. A stored count could still be zero at that point, but walking the table gives the right numbers whichever runs first.

Here is an example. Say the table holds A with level 0, B with 2, C with 0 and D with 1, and prestige is 50. Now the rows are A, B, C, D, labelled "未开启", "2级", "未开启", "1级", and the prestige line reads "家族声望: 50". With the change the rows are B, D, A, C with the same labels. The prestige line reads "家族声望: 50  已开启效果: 2/4".

A second example covers the returning page. Suppose C is at level 0 when show() runs. Then the player opens C's GuildEffectPage and comes back, and the profile from getCity() now reports C at 1. Today activate() rebuilds the rows but still reads the old profile, so C stays "未开启" and in its old place, and nothing in the header changes. With the change activate() reads the profile again. The order becomes B, C, D, A, C's label shows "1级", and the count becomes 3/4.

There are some edge cases. If getSortedList() returns null, the new row builder returns an empty list, and the header shows 0/0 instead of failing while it counts. If the page is ever opened without show(), activate() now loads the profile itself. Before that happens, levelOf treats every effect as not open instead of dereferencing a null profile. A level of exactly 0 and a negative level both count as locked, matching the existing text rule, which uses the same comparison. A positive level of any size counts as open.

Clicks are not affected. getView stores getItem(position) in the holder on every bind, so a tap opens the effect shown at that position in the new order. The log button, the prepare() setup and the row layout stay as they are. I also update the comments that describe how the page works: the class header, the guildInfo field and the comment in show(). They should now say that the profile is read again on activation, that open effects come first and that the prestige line carries the count.

A test should check the partition and the count. For the four-effect table above, the built list should be B, D, A, C. It should also check that the relative order inside each group matches the table. With no profile stored, every effect should land in the locked group in table order. The count should read 0 out of the table size. It also needs a test where the profile changes between two activations: the second activation should reorder the rows and update the count without going through show().

@@ -2,8 +2,10 @@
  * Shows the guild's effect types as a list page whose rows come from the cached effect-type table,
  * with guild credit and prestige in the header and a left button that opens the donation log. Each
  * row shows an icon, name, description and the level the guild can activate, read from the city
- * profile that show() stores before opening the page. Rows are rebuilt from the table on every
- * activation, and tapping a row hands its item to a new GuildEffectPage.
+ * profile that show() stores before opening the page and activate() reads again. Rows are rebuilt
+ * from the table on every activation, with the effects the guild can activate listed before the
+ * locked ones, and the prestige line also counts how many effects are open. Tapping a row hands its
+ * item to a new GuildEffectPage.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -27,31 +29,78 @@
 import com.branelia.kingdoms.BD.widget.ListPage;
 import com.branelia.kingdoms.BD.widget.SunkenButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonateEffectList extends ListPage {
 
+	// The city profile the rows read their levels from; show() stores it and activate() reads it
+	// again so the levels and the row order follow the guild's current state.
 	private PlayerProfile guildInfo;
 
 	@Override
 	protected BaseListAdapter createListAdapter() {
 		EffectAdapter adapter = new EffectAdapter();
-		// This is the first fill of the list; activate() reloads the same sorted list so later
-		// changes to the table appear.
-		List<GuildNoticeInfo> list = CacheMgr.guildEffectTypeTable.getSortedList();
-		adapter.setItems(list);
+		// This is the first fill of the list; activate() rebuilds it the same way so later
+		// changes to the table or to the guild's open effects appear.
+		adapter.setItems(buildItems());
 		return adapter;
 	}
 
 	/**
-	 * Writes the current credit and prestige labels; prepare() and activate() both call it so the
-	 * values are current each time the page returns.
+	 * Reads the sorted effect-type table and returns it with the effects the guild can activate
+	 * first and the locked ones after them. Each group keeps the order of the table.
+	 */
+	private List<GuildNoticeInfo> buildItems() {
+		List<GuildNoticeInfo> sorted = CacheMgr.guildEffectTypeTable.getSortedList();
+		List<GuildNoticeInfo> unlocked = new ArrayList<GuildNoticeInfo>();
+		List<GuildNoticeInfo> locked = new ArrayList<GuildNoticeInfo>();
+		if (sorted != null) {
+			for (GuildNoticeInfo o : sorted) {
+				if (levelOf(o) > 0) {
+					unlocked.add(o);
+				} else {
+					locked.add(o);
+				}
+			}
+		}
+		unlocked.addAll(locked);
+		return unlocked;
+	}
+
+	/**
+	 * Returns the level the guild can activate for the given effect, keyed by its code. 0 or a
+	 * negative value means the effect is not open; before a profile is loaded every effect counts
+	 * as not open.
+	 */
+	private int levelOf(GuildNoticeInfo o) {
+		if (guildInfo == null) {
+			return 0;
+		}
+		return guildInfo.getInfo().getSkillValue(o.getCode());
+	}
+
+	/**
+	 * Writes the current credit and prestige labels, with the number of open effects out of all
+	 * effect types after the prestige; prepare() and activate() both call it so the values are
+	 * current each time the page returns.
 	 */
 	private void refreshStats() {
 	    ViewUtil.setText((View) rootView, R.id.credit, (Object) ("贡献度: "
 	            + CityState.player.getGuildCredit()));
-	            ViewUtil.setText((View) rootView, R.id.prestige, (Object) ("家族声望: "+CityState.player.getGuildPrestige()));
-
+	    int open = 0;
+	    int total = 0;
+	    List<GuildNoticeInfo> list = CacheMgr.guildEffectTypeTable.getSortedList();
+	    if (list != null) {
+	        for (GuildNoticeInfo o : list) {
+	            total++;
+	            if (levelOf(o) > 0) {
+	                open++;
+	            }
+	        }
+	    }
+	    ViewUtil.setText((View) rootView, R.id.prestige, (Object) ("家族声望: "
+	            + CityState.player.getGuildPrestige() + "  已开启效果: " + open + "/" + total));
 	}
 
 	@Override
@@ -73,13 +122,15 @@
 
 	@Override
 	public void activate() {
+		// The profile is read again before anything is drawn, so an effect opened while another
+		// page was on top shows its level and moves up when this page returns.
+		loadGuildInfo();
 		super.activate();
 		refreshStats();
 		// The adapter may not exist yet on the first activation, so the reload is skipped then.
 		if (adapter != null) {
 			adapter.clear();
-			List<GuildNoticeInfo> list = CacheMgr.guildEffectTypeTable.getSortedList();
-			adapter.setItems(list);
+			adapter.setItems(buildItems());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -93,9 +144,17 @@
 	}
 
 	public void show() {
-		// This must be set before open(), because bindView reads guildInfo for every row.
+		// This must be set before open(), because the row order and bindView read guildInfo;
+		// activate() reads it again each time the page returns.
+		loadGuildInfo();
+		open();
+	}
+
+	/**
+	 * Stores the player's current city profile, which holds the level of every guild effect.
+	 */
+	private void loadGuildInfo() {
 		this.guildInfo = PlayerState.getInstance().getCity();
-		open();
 	}
 	
 	class EffectAdapter extends BaseListAdapter implements View.OnClickListener {
@@ -122,9 +181,9 @@
 			new ImageLoader2(o.getContent(),holder.icon);
 			ViewUtil.setText(holder.name, ViewUtil.formatText(o.getName()));
 			ViewUtil.setText(holder.desc, ViewUtil.formatText(o.getAuthor()));
-			// The skill value keyed by the item code decides the text: 3 shows "3级", while 0 or a
-			// negative value shows "未开启".
-			int level = guildInfo.getInfo().getSkillValue(o.getCode());
+			// The level from levelOf decides the text: 3 shows "3级", while 0 or a negative value
+			// shows "未开启". The same test places the row in the open or the locked group.
+			int level = levelOf(o);
 			if (level > 0) {
 				ViewUtil.setText(holder.level, "可激活等级："
 						+ TextUtil.colorText(level + "级", R.color.k7_color4));
